Opening the camera from the lock screen can crash the app. When no installed app answers the still-image camera action, for example a device whose camera app only accepts the plain action and not the secure one, the retry without a package throws again and nothing catches it. The chosen camera is also pinned on the wrong test: having a launcher icon says nothing about answering this action. A camera that answers the action should be preferred even without an icon, one that does not answer it should never be pinned, and no camera at all should simply bring the lock screen back.

When onStart sees lock_proxy, it builds an empty Intent, asks findCameraPackage for a candidate and falls back to "com.android.camera" when that returns null. It then calls getLaunchIntentForPackage for the candidate and pins the package on the camera intent only if a launch intent exists. After that it picks the action, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE from API 17 and INTENT_ACTION_STILL_IMAGE_CAMERA below. It clears the extra and calls startActivity. If that throws ActivityNotFoundException, it clears the package and calls startActivity a second time, outside any try. Finally it registers a HomeTraceReceiver.

I see two faults here, and they share one cause. The package is chosen without any look at the action it will have to answer. A launch intent only shows that the package has a launcher activity. It does not show that some activity in it declares the secure still-image action with the default category.

The second fault is the serious one. The fallback path is not guarded. If nobody on the device answers the action, the first startActivity throws, the package is cleared, and the second startActivity throws the same ActivityNotFoundException out of onStart. That crashes the app at the very moment the user is on the lock screen. The header comment promises that destroying this activity always brings the lock screen back, but a crash takes the whole process down instead.

Take a concrete case on API 17 or later. findCameraPackage matches a system app labelled "Camera". It has a launcher entry, so it gets pinned, but it only handles the plain still-image action. Today the first startActivity throws, setPackage(null) follows, and the retry throws too because no other app handles the secure action either. The process crashes. With the new lines, the candidate is checked against the action and fails, so it is never pinned. Starting the camera then fails once without a package, and onStart calls finish() and returns. onDestroy then restarts ScreenLocker as it always does, and no receiver was registered, so the guard in onDestroy skips unregistering.

The opposite case shows the pinning fault on its own. Some camera packages expose the secure capture activity but have no launcher entry of their own, or have one under a different package. Today getLaunchIntentForPackage returns null for such a candidate, so the package is left unpinned even though it is exactly the app we want. Any handler, or a chooser, may answer instead. With the new test the candidate is pinned because it answers the action, whatever its launcher state.

For the check I query the package manager for activities matching the intent itself, with the package already set. I use PackageManager.MATCH_DEFAULT_ONLY, because startActivity on an implicit intent only reaches activities carrying the default category. Setting a package does not make an intent explicit, so a plain query would be too generous. This needs the action to be on the intent before the package is tested. So I move the action selection, with its comment, up to just after the Intent is created. The old action block near the end goes away.

The query sits in a small private helper that catches exceptions and answers false. That way a failure there leaves the package unpinned, which is the safe side.

I considered wrapping the second startActivity in another try right where it stands. I also considered dropping the pinning entirely and always launching unpinned. The first would leave the receiver registration running after a failed launch. The activity would then sit with no layout over the lock screen, waiting for a camera that never opened. The second throws away the preference for the system camera, which findCameraPackage is written to find.

Instead, starting the camera goes into a private method that reports whether anything was started. It first tries the intent as built. If that fails and a package was pinned, it clears the package and tries once more, keeping the old comment about any camera app answering. It returns false when both attempts fail, or when the first fails with no package pinned, since a second unpinned attempt would be the same call.

onStart registers the receiver only when that method returns true. Otherwise it finishes and returns early. The else branch for a missing extra still calls finish(), as before.

The extra is still cleared before the launch. So if the activity finishes because no camera answered, or comes back after the camera, a later onStart on the same intent takes the finish branch. The comment on that line stays true.

I also leave findCameraPackage alone. Its label matching and its rule of stopping at the first system match are documented in its own comments. The resolution check now guards against a label match that cannot take the action.

Several comments have to follow the change. The file header describes onStart as always starting the intent and registering the receiver; it now has to say that the candidate is pinned only when it answers the action, and that the activity finishes when nothing answers. The comment in onDestroy says homeReceiver is set only when onStart took the lock_proxy branch; that now holds only when a camera was actually started. The comment above the pinning explains a launch entry, so it is rewritten to describe the resolution test. I need one new import, android.content.pm.ResolveInfo, for the query result list.

Callers are not affected. ScreenLocker starts this activity by class and, presumably, with lock_proxy set, and nothing in that contract changes. The actions and the fallback package name stay as they are. The only visible difference is that a device without a handler for the action now gets the lock screen back instead of a crash, and a camera without a launcher entry can now be the pinned one.

A test should pin down three situations, for instance with a shadowed package manager. With no activity resolving the action, onStart must finish the activity, leave homeReceiver unset and not throw, and onDestroy must still start ScreenLocker. With the candidate package resolving the action, the started intent must carry that package. With the candidate not resolving it but another app doing so, the started intent must carry no package and the receiver must be registered.

@@ -1,8 +1,10 @@
 /*
  * Bridges the lock screen to a camera app and back. When started with lock_proxy set, onStart asks
- * findCameraPackage for a camera, starts a still-image intent, clears the extra and registers a
- * HomeTraceReceiver for CLOSE_SYSTEM_DIALOGS. Without the extra it finishes at once. onDestroy
- * unregisters that receiver and restarts ScreenLocker, so destroying this activity always brings
+ * findCameraPackage for a camera, pins it only if it answers the still-image action, clears the
+ * extra, starts the intent and registers a HomeTraceReceiver for CLOSE_SYSTEM_DIALOGS. If no app
+ * answers the action it finishes instead. Without the extra it finishes at once. onDestroy
+ * unregisters that receiver if one was registered and restarts ScreenLocker, so destroying this
+ * activity always brings
  * the lock screen back.
  */
 package com.miribex.screenlocker.activity.lockermake;
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -74,6 +77,46 @@
     }
 
     /**
+     * Tells whether some activity answers the camera intent as it stands, package included. Only
+     * activities with the default category count, as startActivity needs them for this intent.
+     */
+    private boolean canHandleCameraIntent(Intent intent) {
+        try {
+            List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            return handlers != null && !handlers.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the camera intent. If a pinned package refuses it, the package is dropped and the
+     * intent is tried once more. Returns false when no activity could be started.
+     */
+    private boolean startCamera(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // The pinned camera does not take this action: any camera app may answer it.
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * There is nothing to read or build: this activity sets no layout and only launches the
      * camera.
      */
@@ -89,8 +132,8 @@
 
     @Override
     protected void onDestroy() {
-        // homeReceiver is set only when onStart took the lock_proxy branch; unregistering a
-        // receiver that was never registered would throw.
+        // homeReceiver is set only when onStart took the lock_proxy branch and a camera was
+        // started; unregistering a receiver that was never registered would throw.
         if (homeReceiver != null) {
             unregisterReceiver(homeReceiver);
         }
@@ -123,6 +166,14 @@
         boolean lock_proxy = getIntent().getBooleanExtra("lock_proxy", false);
         if (lock_proxy) {
             Intent intent = new Intent();
+            // API 17 and above use the secure still-image action, which is meant for opening a
+            // camera while the device stays locked. The action is set first so that the camera
+            // found below can be checked against it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+            } else {
+                intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            }
 
             try {
 
@@ -131,31 +182,24 @@
                     cameraPackage = "com.android.camera";
                 }
 
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(cameraPackage);
-                // The package is pinned only if it has a launch entry; otherwise any app handling
-                // the action may answer.
-                if (launchIntent != null) {
-                    intent.setPackage(cameraPackage);
+                // The package is pinned only if one of its activities answers this very action; a
+                // launch entry alone says nothing about that. Otherwise any app handling the
+                // action may answer.
+                intent.setPackage(cameraPackage);
+                if (!canHandleCameraIntent(intent)) {
+                    intent.setPackage(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // API 17 and above use the secure still-image action, which is meant for opening a
-            // camera while the device stays locked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
-            } else {
-                intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            }
             // Clearing the extra on this activity's own intent makes the next onStart, after the
             // camera returns, take the finish branch, so the camera is not opened twice.
             getIntent().putExtra("lock_proxy", false);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // The pinned camera does not take this action: any camera app may answer it.
-                intent.setPackage(null);
-                startActivity(intent);
+            // When no camera app answers at all there is nothing to wait for: finishing brings
+            // the lock screen back through onDestroy, and no receiver is registered.
+            if (!startCamera(intent)) {
+                finish();
+                return;
             }
             homeReceiver = new HomeTraceReceiver();
             IntentFilter filter = new IntentFilter(
